Screens that show a service ticket have to stitch together the workspace, floor, bay and seat names themselves, and do the same for the corporate name, address, city and pincode. Any of these can be missing, empty or padded with spaces. Building the lines by hand either leaves stray commas or prints the word "null".

The ticket model should offer one readable location line and one readable corporate address line. Each line should skip absent parts, never return null, and give an easy way to tell whether there is anything to show at all.

The class is a plain Gson holder for one service request. Its location comes in as four separate strings: `workspace_name`, `floorName`, `bayName` and `seatName`. The corporate details come in as `corporate_name`, `corporate_address`, `corporate_city` and `corporate_pincode`. Every one of them is exposed only through a raw getter that returns whatever Gson stored, and that may be null when the key is missing or null in the JSON. The comment on the last setter says nothing is validated or trimmed, so an empty string, a null and a value with leading spaces all come back exactly as given.

That puts the work of building a display line on every caller. The program already leans on this class for display: it fills text views with `"" + serviceRequestDataItem.getRaisedByFullname()` and similar expressions. That pattern turns a null into the four letters "null" on screen. A caller that shows the location by writing `getFloorName() + ", " + getBayName() + ", " + getSeatName()` has two failure modes. With floor "2nd Floor", bay null and seat " Everest " it shows "2nd Floor, null,  Everest". With everything empty it shows ", , ". Each screen that wants a tidy line has to repeat the same null and blank checks. That is the gap: the class knows which fields form a location and which form an address, but it offers no way to read them as one.

What I want is two composed getters. `getLocationSummary` joins workspace, floor, bay and seat, broadest first, with ", ". `getFullCorporateAddress` joins corporate name, address and city with ", " and appends the pincode after " - ". Both skip any part that is null, empty or whitespace only. Both trim the parts they keep and return an empty string rather than null when nothing is left. Next to each sits a boolean, `hasLocation` and `hasCorporateAddress`. A screen can use it to hide a row instead of showing an empty label. Each boolean is true exactly when its getter returns a non-empty string, because both rest on the same presence test.

The naming needs care. There is already `getCorporate_address`, which returns the raw street address. A composed getter called `getCorporateAddress` would differ from it only by an underscore and would return something quite different, and that is a trap. So the composed one is `getFullCorporateAddress`. I keep it camelCase, like the upper half of the class. It maps to no JSON key, so the snake_case convention of the lower fields has no reason to apply. The comment above `raised_by_contact` says the accessors from there down keep snake_case, which becomes half-true once a camelCase method sits among them. I amend it to name the two composed getters as the exception.

The joining lives in one private static helper, `appendPart`. It takes the builder, the candidate part and the separator to put before it. It does nothing when the part is not present. It writes the separator only when the builder already holds text, then appends the trimmed part. This handles leading gaps naturally. If the corporate name is missing, the address starts with the street and not with ", ". It also makes the pincode rule fall out of the same code. The pincode is appended with " - " only when something precedes it, so a record holding nothing but a pincode yields just "411001". A second private static helper, `isPresent`, checks for non-null text whose trimmed form is not empty, and the two boolean getters reuse it.

I considered a single generic join over a list or varargs. But the corporate line needs a different separator before its last part, and the two fixed sequences are short. Four explicit `appendPart` calls per getter read more plainly than building a list and special-casing the tail. It also needs no new imports. I also considered making the separators parameters. No screen asks for that yet, so I hold them as private static final constants at the top of the class. That keeps the text in one place without widening the public surface.

Static fields and methods do not disturb the Gson mapping. Gson skips static fields by default and never looks at methods, so the parsed keys and the fields they land in stay exactly as they are. The new constants are private static, so Java serialization ignores them as state, and no field is added or changed.

Java serialization needs care, though. The class implements Serializable without declaring a `serialVersionUID`, and the computed default includes the non-private method signatures. Adding public getters therefore changes that computed value. Instances are probably handed between screens within a single running build, where both sides share the same class, so nothing breaks there. A serialized copy written by an older build and read by a newer one would be refused, but that was already true of any change to this class. Pinning a UID now could not match the old computed value either, so I leave that alone rather than pretend to fix it here.

Two examples, first for the location. Take workspace "", floor "2nd Floor", bay null and seat " Everest ". Today the fields come back exactly as stored, and the caller assembles the line. With the new getter, `getLocationSummary` returns "2nd Floor, Everest", and `hasLocation` is true because the floor and seat hold text. With all four null or blank, the summary is "" and `hasLocation` is false.

Now the address. Take corporate name "North Tower", address "12 Park Street", city "Pune" and pincode "411001". `getFullCorporateAddress` returns "North Tower, 12 Park Street, Pune - 411001". Drop the city and it becomes "North Tower, 12 Park Street - 411001". Keep only the pincode and it is "411001", with no leading dash. A pincode that arrived as a JSON number is already stored as text per the field comment, so it needs no handling of its own.

Nothing existing changes behaviour. Every raw getter and setter returns and stores the same values as before. The new methods only read fields. The setter comment about not trimming stays true, and I extend it to say that the composed getters are where trimming and skipping happen. Callers that build strings from `getSeatName`, `getImage`, `getId` and the rest keep getting identical results.

Besides the constants, the helpers and the four public methods, the supporting text needs a few updates. The header should mention that the location and corporate fields can be read as single lines. The `bay_name` field gets a note that it is one of the four names the location summary joins. The pincode field comment should say where the pincode lands in the composed address. Without these, someone reading a field would not know a composed view depends on it.

A test should pin down several things:
- the ordering of the location parts;
- skipping a null, an empty string and a whitespace-only value in the middle of the sequence;
- trimming of kept parts;
- the empty-string result with its matching false from the boolean;
- the pincode-only case without a dash;
- the full address with the " - " before the pincode.

It is also worth checking that the existing assertion that `getImage()` returns "" for a blank image still holds, which shows the raw getters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one service request record parsed from JSON by Gson, with ticket details, team, location
- * and corporate fields, each behind a plain getter and setter. Implementing Serializable lets a
+ * and corporate fields, each behind a plain getter and setter. The location and corporate fields
+ * can also be read as single display lines through getLocationSummary and getFullCorporateAddress,
+ * which skip absent parts. Implementing Serializable lets a
  * whole record be written and restored with Java object serialization, which works because every
  * field is a String or a primitive.
  */
@@ -12,6 +14,15 @@
 
 public class ServiceRequestDataItem implements Serializable {
 
+	/** Placed between the names joined by getLocationSummary. */
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/** Placed between the corporate name, address and city in getFullCorporateAddress. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Placed before the pincode in getFullCorporateAddress when something precedes it. */
+	private static final String PINCODE_SEPARATOR = " - ";
+
 	@SerializedName("category_name")
 	private String categoryName;
 
@@ -45,6 +56,10 @@
 	@SerializedName("rating")
 	private double rating;
 
+	/**
+	 * One of the four location names, with workspace_name, floor_name and seat_name, that
+	 * getLocationSummary joins; each is optional and may arrive null or blank.
+	 */
 	@SerializedName("bay_name")
 	private String bayName;
 
@@ -101,7 +116,8 @@
 	/**
 	 * From this field down the Java names keep the snake_case of their keys, and so do their
 	 * accessors, such as getRaised_by_contact; the annotation fixes the JSON key, so renaming a
-	 * field in Java does not change what is parsed.
+	 * field in Java does not change what is parsed. The composed getFullCorporateAddress and
+	 * getLocationSummary are camelCase because they map to no key.
 	 */
 	@SerializedName("raised_by_contact")
 	private String raised_by_contact;
@@ -119,7 +135,7 @@
 
 	/**
 	 * Kept as a String, so a pincode sent as a JSON number such as 12345 is stored as the text
-	 * "12345".
+	 * "12345". getFullCorporateAddress appends it last, after " - " when anything precedes it.
 	 */
 	@SerializedName("corporate_pincode")
 	private String corporate_pincode;
@@ -268,6 +284,30 @@
 		this.seatName = seatName;
 	}
 
+	/**
+	 * Joins the workspace, floor, bay and seat names into one line, broadest first, separated by
+	 * ", ". Parts that are null, empty or only whitespace are skipped and the rest are trimmed, so
+	 * a ticket with only a floor and a seat reads like "2nd Floor, Everest". Returns an empty
+	 * string when none of the four is present, never null.
+	 */
+	public String getLocationSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, workspace_name, LOCATION_SEPARATOR);
+		appendPart(summary, floorName, LOCATION_SEPARATOR);
+		appendPart(summary, bayName, LOCATION_SEPARATOR);
+		appendPart(summary, seatName, LOCATION_SEPARATOR);
+		return summary.toString();
+	}
+
+	/**
+	 * True when at least one of the workspace, floor, bay or seat names holds visible text, which
+	 * is exactly when getLocationSummary returns a non-empty line.
+	 */
+	public boolean hasLocation() {
+		return isPresent(workspace_name) || isPresent(floorName) || isPresent(bayName)
+				|| isPresent(seatName);
+	}
+
 	public int getTeamUserId() {
 		return teamUserId;
 	}
@@ -354,9 +394,56 @@
 
 	/**
 	 * Setters only store the value; nothing here validates or trims input, so an empty string and
-	 * null are both kept as given.
+	 * null are both kept as given. Only the composed getLocationSummary and getFullCorporateAddress
+	 * trim values and skip blank ones, and they do so without changing the stored fields.
 	 */
 	public void setCorporate_pincode(String corporate_pincode) {
 		this.corporate_pincode = corporate_pincode;
 	}
+
+	/**
+	 * Joins the corporate name, address and city with ", " and appends the pincode after " - ",
+	 * e.g. "North Tower, 12 Park Street, Pune - 411001". Parts that are null, empty or only
+	 * whitespace are skipped and the rest are trimmed; a pincode on its own comes back without the
+	 * dash. Returns an empty string when nothing is present, never null. Unlike
+	 * getCorporate_address, which returns the raw street address, this is the whole line.
+	 */
+	public String getFullCorporateAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, corporate_name, ADDRESS_SEPARATOR);
+		appendPart(address, corporate_address, ADDRESS_SEPARATOR);
+		appendPart(address, corporate_city, ADDRESS_SEPARATOR);
+		appendPart(address, corporate_pincode, PINCODE_SEPARATOR);
+		return address.toString();
+	}
+
+	/**
+	 * True when at least one of the corporate name, address, city or pincode holds visible text,
+	 * which is exactly when getFullCorporateAddress returns a non-empty line.
+	 */
+	public boolean hasCorporateAddress() {
+		return isPresent(corporate_name) || isPresent(corporate_address)
+				|| isPresent(corporate_city) || isPresent(corporate_pincode);
+	}
+
+	/**
+	 * A value counts as present when it is not null and still holds text after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part when it is present, writing the separator first only if the target
+	 * already holds text, so no line starts or ends with a separator.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (!isPresent(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
